When a caller gets no location, or a stale one, the logs rarely say why. A timeout reports the same bare failure whether no fix ever arrived, the shared fix lacked an address, or it was too old. Platform errors vanish for callers that don't take failure callbacks. Less accurate fixes and late deliveries are dropped without a word, and current debug lines don't show which request they concern. Make each of these outcomes traceable to its request and cause, with timeouts kept in the location log file, without writing positions there. What callers receive must not change.

The timeout in run() is where a request with a timeout ends up when it gets no fix, and it says little about why. If mLocation is null and mLastLocation is null, it calls notifyGetLocationFinished(null, false). If mLastLocation exists but has no address while mNeedDesc is set, it makes the same call. If the shared fix falls outside the accepted age window, it makes the same call again. Three different causes reach the listener, and anyone investigating, as one indistinguishable result.

Two further timeout paths call nothing at all. When TestNoLocation is true and the shared fix is otherwise usable, the else-if is skipped and the method moves on. When mLocation is already set, the whole block is skipped. The second case matters more than it looks: an own fix can be stored while its address is probably still being looked up, and run() then sets mNotify to false, so a later delivery goes nowhere.

That later delivery is the next gap. In notice(), the listener is reached only inside if(mNotify) and if(!TestNoLocation), and neither condition has an else. The debug line just before them is printed either way, so a dropped delivery reads exactly like a successful one. It also prints mListener itself, which is a WeakReference, so it shows the reference object and not who is waiting behind it.

Platform errors have a similar hole. handleLocationFail() forwards the exception only to an OnGetLocationListener2. The platform side reports its error codes through this method, and some callers, such as the location item on the sheet forms, implement only the plain OnGetLocationListener. For them the error is gone the moment the method returns, although it is probably the best explanation of the timeout that follows.

I want one record per timeout in the "location" file, because that is what survives on a device where nobody had a debugger attached. It names the outcome, describes the shared fix, gives the last platform error with its age in milliseconds, and ends with the state of the request. Everything else goes to the fine logger. A failing provider, or a request that keeps receiving fixes after its timeout, could otherwise write to the file over and over and push useful history out.

That is why the error is remembered on the wrapper instead of being written to the file each time. handleLocationFail() stores the text and an elapsed-realtime stamp, and the timeout record picks them up. I don't reset them when a request is restarted; the age makes an old error recognisable, and resetting would add a rule about when an error stops counting. Whether the text carries the numeric code depends on the exception's own toString, which still has to be checked.

The obvious alternative is to pass a reason into notifyGetLocationFinished and extend whatever it records. I prefer a separate record ahead of that call. It also covers the two paths that never make the call, and it still appears when the caller has been collected. It leaves the delivery method and its signature alone as well, so anything that reads its present output keeps working.

To tie lines together, each one needs a stable mark for the request. An identity hash of the wrapper does that, along with the caller's class name, or "collected" once the weak reference is empty, and the flags that govern delivery. I make this a private helper and not a toString override, because the wrapper class is abstract and platform subclasses may have their own idea of toString. The creation, reuse and removal lines all use it, so one search on the hash follows a request from start to finish.

Fixes get a short description too: provider, accuracy, age, whether flagged as mock, and whether an address is present. The mock flag belongs there because a shared fix delivered at timeout may not be a real one. Coordinates and address text stay out, since this description goes into the file; only the presence of an address is stated.

Take a timeout with mLocation null and a shared network fix that has an address, accuracy 40 and an age of 90000 ms. Today diff is 90000, the window test fails, and the listener gets (null, false) with nothing in run() to say why. Under the new lines the listener gets the same pair, but first the file receives "locate timeout#outcome=fail, shared fix is not 1 to 59999 ms old#sharedFix=network acc:40.0 age:90000 mock:false address:true", then the last error and the wrapper. With no shared fix at all, the call is again the same, while the record reads "fail, no shared fix" and "sharedFix=none".

The accuracy comparison gets its missing else. With a stored fix at accuracy 50 and a new one at 20, the existing "accuracy:" line is printed and the fix is chosen. With a new one at 80, the comparison is false and that branch says nothing. Now it prints an "ignore:" line with the rejected fix, the milliseconds since the last choice, and the stored fix as part of the wrapper's state. An equal accuracy, 50 against 50, is also ignored and also explained, since the comparison is strict.

Reuse of an existing wrapper hides one more surprise. When a caller asks again, only builder.timeOut reaches startNotify there, and the wrapper keeps the flags it was created with. A caller that first asked with auto clear and then asks without it gets the old behaviour with no sign of it. I compare the four options and say so when they differ. Applying the new options would be a behaviour change, which isn't wanted here.

The removal line reports whether the wrapper was still in the list and how many remain, using the boolean that List.remove already returns. That exposes a second removal of the same wrapper, which is harmless but confusing when one reads a trace. I don't pass a reason through every removal; a preceding timeout line or a "collected" caller usually gives it away.

A test should pin down the deliveries first: for each timeout branch, the listener gets the same arguments, or the same silence, as today. Then it should check that the null, undescribed, too-old, usable, TestNoLocation and own-fix cases each leave exactly one timeout record with a different outcome, and that no record contains coordinates or address text. An error reported before the timeout should appear in the record, and without one the field should read "none".

@@ -117,6 +117,13 @@
 		
 		private boolean mHasMockSoftware;
 		
+		/**
+		 * Text and elapsed-realtime stamp of the latest platform error; kept only so the timeout
+		 * record can name it, and never reset.
+		 */
+		private String mLastError;
+		private long mLastErrorTime;
+		
 		public XLocationListener(OnGetLocationListener listener,LocateParamBuilder builder) {
 			mListener = new WeakReference<XLocationManager.OnGetLocationListener>(listener);
 			mIsAutoClear = builder.autoClear;
@@ -195,6 +202,10 @@
 								choose = location;
 								mTime = time;
 								XApplication.getLogger().fine("accuracy:"+location.getAccuracy()+" "+location);
+							}else{
+								// The stored fix it lost against is part of the wrapper's description.
+								XApplication.getLogger().fine("ignore:"+describeFix(location)
+										+"#sinceChoice="+(time - mTime)+describeForLog());
 							}
 						}
 					}
@@ -235,8 +246,78 @@
 			}
 		}
 		
+		/**
+		 * Quality of a fix for log lines. It leaves out coordinates and address text because the
+		 * timeout record goes to a file.
+		 */
+		private static String describeFix(XLocation location){
+			if(location == null){
+				return "none";
+			}
+			return location.getProvider()
+					+" acc:"+location.getAccuracy()
+					+" age:"+(XApplication.getFixSystemTime() - location.getTime())
+					+" mock:"+XLocationManager.isMockLocation(location)
+					+" address:"+!TextUtils.isEmpty(getLocationDesc(location));
+		}
+		
+		/**
+		 * Identity and state of this wrapper for log lines; the wrapper value is the same in every
+		 * line of one request, so it can be searched for.
+		 */
+		private String describeForLog(){
+			OnGetLocationListener l = mListener.get();
+			return new StringBuffer()
+				.append("#wrapper=")
+				.append(Integer.toHexString(System.identityHashCode(this)))
+				.append("#caller=")
+				.append(l == null ? "collected" : l.getClass().getName())
+				.append("#notify=")
+				.append(mNotify)
+				.append("#autoClear=")
+				.append(mIsAutoClear)
+				.append("#autoClearFirst=")
+				.append(mIsAutoClearFirstLocation)
+				.append("#needDesc=")
+				.append(mNeedDesc)
+				.append("#backgroundPause=")
+				.append(mBackgroundPause)
+				.append("#ownFix=")
+				.append(describeFix(mLocation))
+				.toString();
+		}
+		
+		/**
+		 * Writes the single file record of a timeout: what was decided, the shared fix it was
+		 * decided on and the latest platform error, if there was one.
+		 */
+		private void logTimeout(String outcome){
+			StringBuffer sb = new StringBuffer()
+				.append("locate timeout#outcome=")
+				.append(outcome)
+				.append("#sharedFix=")
+				.append(describeFix(mLastLocation))
+				.append("#lastError=");
+			if(mLastError == null){
+				sb.append("none");
+			}else{
+				sb.append(mLastError)
+					.append("#errorAge=")
+					.append(SystemClock.elapsedRealtime() - mLastErrorTime);
+			}
+			sb.append(describeForLog());
+			FileLogger.getInstance("location").setMaxFileNum(5).log(sb.toString());
+		}
+		
 		protected void handleLocationFail(MapException e){
+			// Errors can repeat, so each one goes to the debug log only and the timeout record
+			// carries the latest.
+			mLastError = String.valueOf(e);
+			mLastErrorTime = SystemClock.elapsedRealtime();
+			
 			OnGetLocationListener l = mListener.get();
+			XApplication.getLogger().fine("locate error:"+mLastError
+					+"#callerTold="+(l instanceof OnGetLocationListener2)+describeForLog());
 			if(l != null){
 				if(l instanceof OnGetLocationListener2){
 					((OnGetLocationListener2)l).onGetLocationFail(e);
@@ -266,7 +347,13 @@
 				location.setAddress(locationDescFormater.createObject(location));
 			}
 			
-			XApplication.getLogger().fine("notice:"+location+" callback:"+mListener);
+			XApplication.getLogger().fine("notice:"+location+describeForLog());
+			// Debug log only: a wrapper that stays registered after its timeout can drop many fixes.
+			if(!mNotify){
+				XApplication.getLogger().fine("notice dropped, wrapper is not waiting"+describeForLog());
+			}else if(TestNoLocation){
+				XApplication.getLogger().fine("notice dropped, TestNoLocation is set"+describeForLog());
+			}
 			
 				if(mNotify){
 					if(!TestNoLocation){
@@ -336,15 +423,23 @@
 		public void run() {
 			if(mLocation == null){
 				if(mLastLocation == null || (mNeedDesc && TextUtils.isEmpty(getLocationDesc(mLastLocation)))){
+					logTimeout(mLastLocation == null ? "fail, no shared fix" : "fail, shared fix has no address");
 					notifyGetLocationFinished(null, false);
 				}else if(!TestNoLocation){
 					long diff = XApplication.getFixSystemTime() - mLastLocation.getTime();
 					if(diff > 0 && diff < 60000){
+						logTimeout("success, shared fix used");
 						notifyGetLocationFinished(mLastLocation, true);
 					}else{
+						logTimeout("fail, shared fix is not 1 to 59999 ms old");
 						notifyGetLocationFinished(null, false);
 					}
-				}
+				}else{
+					logTimeout("nothing delivered, TestNoLocation is set");
+				}
+			}else{
+				// The own fix may still be waiting for its address; notice then drops it.
+				logTimeout("nothing delivered, own fix already stored");
 			}
 			// From here on, later fixes are dropped until startNotify is called again.
 			mNotify = false;
@@ -550,7 +645,20 @@
 						curListener.startNotify(builder.timeOut);
 						
 						needCreate = false;
-						XApplication.getLogger().fine("has current listener:"+curListener);
+						XApplication.getLogger().fine("has current listener:"+curListener.describeForLog()
+								+"#timeout="+builder.timeOut);
+						// The wrapper keeps the options it was created with, so say when the caller
+						// now asks for something else.
+						if(builder.autoClear != curListener.mIsAutoClear
+								|| builder.autoClearFirstLocation != curListener.mIsAutoClearFirstLocation
+								|| builder.needDesc != curListener.mNeedDesc
+								|| builder.backgroundPause != curListener.mBackgroundPause){
+							XApplication.getLogger().fine("new options ignored:#autoClear="+builder.autoClear
+									+"#autoClearFirst="+builder.autoClearFirstLocation
+									+"#needDesc="+builder.needDesc
+									+"#backgroundPause="+builder.backgroundPause
+									+" current:"+curListener.describeForLog());
+						}
 					}
 				}
 				
@@ -560,7 +668,8 @@
 					getInstance().requestLocationData(5000, 0, l);
 					mLocateListeners.add(l);
 					l.startNotify(builder.timeOut);
-					XApplication.getLogger().fine("create listener");
+					XApplication.getLogger().fine("create listener"+l.describeForLog()
+							+"#timeout="+builder.timeOut);
 				}
 			}
 		}, 0);
@@ -592,7 +701,9 @@
 		if(listener != null){
 			XApplication.getApplication().getMainThreadHandler().removeCallbacks(listener);
 			removeUpdates(listener);
-			mLocateListeners.remove(listener);
+			boolean registered = mLocateListeners.remove(listener);
+			XApplication.getLogger().fine("remove listener#registered="+registered
+					+"#left="+mLocateListeners.size()+listener.describeForLog());
 		}
 	}
 
